The pager adapter repeats itself in two spots. Wiring a message fragment to the adapter and the service is written out twice: once for pages built fresh and once for pages restored from saved state. Reading messages out of a cursor is also written out twice: once for the message ids and once for the replies. Each copy has its own rewind, loop, parse and error handling, so a fix made to one copy can easily miss the other. Each step should live in one place. Paging, ids and replies must stay exactly as they are. One small visible difference is expected: a reply that fails to parse is logged with its exception attached, instead of with the exception text appended to the message.

The adapter wires a fragment in two places. In `getItem` a freshly built `MessageThreadFragment` gets `setOnRespondListener(this)`, `setOnReloadListener(this)` and `binder.register(fragment)`. In `instantiateItem` a fragment restored from saved state, which fails `hasListeners()`, gets the same three calls in the same order. Both copies exist for one reason: a page is only useful once replies and reloads route back here and the binder knows about it. If a fourth step were ever needed, it would have to go into both copies.

Cursor reading is also duplicated. `getReplies` and `setMessagesCursor` both rewind with `moveToPosition(-1)`, loop on `moveToNext()`, call `Message.messageFromCursor` inside a try, and log and skip any row that throws. The only real differences are what each one keeps (whole messages, or just `getId()`) and the wording of the log line. The structure is the same, so it belongs in one helper.

For the wiring, I want a small protected method that takes the fragment and makes those three calls. `getItem` and the restored-fragment branch of `instantiateItem` will both call it. In `instantiateItem` the `hasListeners()` check stays, and so does the `FragmentReloadEvent` posted afterwards. Only the three wiring lines collapse, so restored pages are still refreshed exactly as before.

For the cursor, I want a helper that takes a cursor and the failure text and returns an `ArrayList<Message>` of every row that parsed, in cursor order. It will rewind the cursor itself, so callers do not depend on the cursor's current position, and it will leave the cursor open. Closing stays with the caller: `getReplies` opens its own cursor and still closes it right after reading, while `setMessagesCursor` keeps its cursor as `messagesCursor`, which must stay open until the next call. I considered passing a per-row callback so that `setMessagesCursor` could collect ids directly. That needs an interface plus an anonymous class at each call site, which is more code than it removes. Collecting messages and then mapping them to ids is simpler, and the lists involved are as large as a pager could show anyway.

The two loops log differently today. `getReplies` builds `"Unable to load a reply for message " + serverId + ": " + ex.toString()` and passes no throwable. `setMessagesCursor` passes `"Unable to load message from cursor"` along with the exception. A shared helper should do one thing, and attaching the exception is the form that keeps more information. Take a reply row for a parent with server id 42 that throws. Today the log reads "Unable to load a reply for message 42: " followed by the exception's `toString()`. Afterwards the message is "Unable to load a reply for message 42" and the exception, with its stack trace, is attached. The message-cursor log line does not change at all.

Ids keep their order and skipping behaviour. With three rows where row 1 fails to parse, today `messageIds` becomes the ids of rows 0 and 2 at positions 0 and 1. Afterwards the helper returns the messages from rows 0 and 2, and the loop adds their ids in that order, so the result is the same. The existing comment about positions shifting remains true and stays next to that loop. `messageIds.clear()` still runs only when the new cursor is non-null, so passing null still closes the old cursor and leaves the ids as they were. One detail does change: `getId()` is now called outside the try. I expect it is a plain getter, so nothing new can throw there, but that still has to be checked. For replies, a sent message still gets an empty list, because the `isSent()` guard is untouched.

Nothing outside this class should notice. `setMessagesCursor`, `setInFlux` and `notifyDataSetChanged` keep their signatures and their effects, and apart from the constructor the activity that drives the adapter calls only those. The new helpers are protected, so a subclass could reuse them, but no existing name changes.

A test should pin down three things. First, a fragment from `getItem` and a restored fragment seen by `instantiateItem` both end up with respond and reload listeners set and are registered with the binder. Second, `setMessagesCursor` over rows where one fails to parse yields the remaining ids in order, and it reads from the start even when the cursor was left mid-way. Third, `getReplies` returns the parsed replies for an unsent message and an empty list for a sent one, with the replies cursor closed afterwards in both the reading case and the failing-row case.

@@ -64,9 +64,7 @@
         Object item = super.instantiateItem(container, position);
         MessageThreadFragment f = item instanceof MessageThreadFragment ? (MessageThreadFragment) item : null;
         if (f != null && !f.hasListeners()) {
-            f.setOnRespondListener(this);
-            f.setOnReloadListener(this);
-            binder.register(f);
+            attachListeners(f);
 
             binder.post(new MessageThreadFragment.FragmentReloadEvent());
         }
@@ -80,14 +78,22 @@
             // Any failure, including a position outside messageIds, is logged and gives a blank page.
             Message message = binder.getMessageDatabase().findMessageByLocalId(messageIds.get(position));
             MessageThreadFragment fragment = MessageThreadFragment.newInstance(message, getReplies(message));
-            fragment.setOnRespondListener(this);
-            fragment.setOnReloadListener(this);
-            binder.register(fragment);
+            attachListeners(fragment);
             return fragment;
         } catch (Exception ex) {
             Log.e(mConfig.getTag(), "Unable to hydrate message at position " + position, ex);
             return new Fragment();
         }
+    }
+
+    /**
+     * Makes this adapter the fragment's respond and reload listener and registers it with the binder.
+     * @param fragment The fragment to wire up.
+     */
+    protected void attachListeners(MessageThreadFragment fragment) {
+        fragment.setOnRespondListener(this);
+        fragment.setOnReloadListener(this);
+        binder.register(fragment);
     }
 
     @Override
@@ -120,20 +126,32 @@
         // Only messages that were not sent have replies loaded. A sent message gets an empty list.
         if (!message.isSent()) {
             Cursor cursor = binder.getMessageDatabase().repliesForMessage(message);
-            // Rewinding to before the first row makes the loop start at row 0. A reply that fails
-            // to parse is logged and skipped.
-            cursor.moveToPosition(-1);
-            while (cursor.moveToNext()) {
-                try {
-                    replies.add(Message.messageFromCursor(cursor));
-                } catch (Exception ex) {
-                    Log.e(mConfig.getTag(), "Unable to load a reply for message " + message.getServerId() + ": " + ex.toString());
-                }
+            // A reply that fails to parse is logged and skipped.
+            replies.addAll(messagesFromCursor(cursor, "Unable to load a reply for message " + message.getServerId()));
+            cursor.close();
+        }
+
+        return replies;
+    }
+
+    /**
+     * Reads every row of the cursor as a message, in cursor order, starting at row 0 whatever the
+     * cursor's current position. A row that fails to parse is logged and skipped. The cursor is
+     * left open.
+     * @param cursor The cursor to read.
+     * @param failureMessage The text logged when a row fails to parse.
+     */
+    protected ArrayList<Message> messagesFromCursor(Cursor cursor, String failureMessage) {
+        ArrayList<Message> messages = new ArrayList<Message>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            try {
+                messages.add(Message.messageFromCursor(cursor));
+            } catch (Exception ex) {
+                Log.e(mConfig.getTag(), failureMessage, ex);
             }
-            cursor.close();
-        }
-
-        return replies;
+        }
+        return messages;
     }
 
     /**
@@ -151,16 +169,11 @@
         messagesCursor = cursor;
 
         if (messagesCursor != null) {
-            cursor.moveToPosition(-1);
             this.messageIds.clear();
-            while (cursor.moveToNext()) {
-                try {
-                    // A row that fails to parse is skipped, so later positions shift. For example,
-                    // if row 1 of rows 0 to 2 fails, rows 0 and 2 end up at positions 0 and 1.
-                    messageIds.add(Message.messageFromCursor(cursor).getId());
-                } catch (Exception ex) {
-                    Log.e(mConfig.getTag(), "Unable to load message from cursor", ex);
-                }
+            // A row that fails to parse is skipped, so later positions shift. For example,
+            // if row 1 of rows 0 to 2 fails, rows 0 and 2 end up at positions 0 and 1.
+            for (Message message : messagesFromCursor(cursor, "Unable to load message from cursor")) {
+                messageIds.add(message.getId());
             }
         }
     }
